LabelsView shows the wrong labels once it is filled a second time. A later call to setTitleAndLabels replaces the title, but the new list is dropped as long as any chip exists, so a fresh title can stand above the previous labels, and labels can never be cleared. After every call, the chips should match the list that was passed: same entries, same order, and no chips at all for an empty list. Passing the same list again must not duplicate chips or disturb those already there. The method's signature must stay as it is.

setTitleAndLabels handles its two arguments differently. It assigns title to binding.labelText on every call, but it reads list only when binding.chipGroup.childCount is 0. The first call with a non-empty list fills the group, and from then on the condition is false, so every later list is ignored without any sign to the caller. The comment above the guard admits this: the guard exists to stop chips from being duplicated, and the lost update is its side effect.

Two example calls make the effect concrete. Suppose the first call passes "Fuel" with the list "A", "B", "C", and the second passes "Power" with "A", "D". Under the present lines the second call changes the title to "Power", finds a childCount of 3 and skips the loop, so the view shows "Power" above A, B, C. If a third call passes an empty list, the three chips still remain. The only repeated call whose list is read today is one whose earlier lists were all empty, because the group then still has no children.

The guard does have a real purpose, so I cannot simply delete it. Without it, the second call would append two chips to the existing three and show A, B, C, A, D. The shortest repair would be to call removeAllViews before the loop. That gives the right labels, but it discards and rebuilds every chip even when the caller passes the same list again, which today leaves the chips alone. I want to keep that property, since a screen may well set its labels again whenever it refreshes.

I therefore reconcile the group with the list by position. The chips are plain labels built with one shared configuration, and what distinguishes one from another is its text, so a chip at a given index can serve any label that belongs there. Matching chips by their text would save a few more assignments when entries move, but it would require reordering children and deciding what to do with repeated strings. Comparing by index handles repeated strings naturally, because each entry of the list has its own slot.

The work has three parts. First, removeSurplusChips compares childCount with the size of the list and, when there are too many children, removes the tail with removeViews. Then the loop visits each label with its index and asks relabelChip to reuse the chip at that position. When relabelChip returns false, no chip exists there, and the existing construction code builds one. The tail has to be measured against the new list size, not the old one, and removing it before the loop means the loop never touches a chip that is about to disappear.

In the example, the second call now has a surplus of 1, so the chip at index 2 is removed. Index 0 already reads "A" and is left alone, and index 1 changes from "B" to "D". The view then shows "Power" above A, D. For the empty third call the surplus is 2, removal starts at index 0, and the loop has nothing to visit, so no chips remain. In the other direction, going from "A" to "A", "E", "F" keeps the first chip and builds two. At index 1 the group has one child, so addView appends the new chip exactly at index 1, and the same holds for index 2.

relabelChip compares the current text with the label before it assigns anything. An identical list therefore causes no text assignment, no removal and no construction, which matches what a repeated call does to the chips today. The lookup relies on getChildAt returning null for an index past the last child, and the safe cast turns that into the "build one" answer. This assumes that the group holds only chips created here. That is probably so, because a child declared in the layout would have prevented the present code from ever building a chip.

The signature keeps its name and parameter types, so existing calls still compile. FragmentCalneTraBinding only holds the LabelsView in a field and passes it along, so it is unaffected. What a caller does notice is that a second, different list now takes effect, and that an empty list clears the chips. The opening comment of the file currently promises the opposite, so it has to describe the new behaviour, and the public method deserves a short KDoc stating the same contract.

A test should inflate the view and call setTitleAndLabels several times, reading the chip texts in child order after each call. The useful sequences are a shorter list, a longer list, a list of equal length with different entries, an empty list, and a list with a repeated string. One more case should hold references to the chips, pass the same list again, and check that the children are the same instances, because that separates reuse from a plain rebuild.

@@ -1,8 +1,8 @@
 /*
  * A title, an info icon and a ChipGroup filled with one styled, non-closable chip per string.
- * setTitleAndLabels always replaces the title but builds chips only while the group is empty, so
- * later calls keep the first set of chips. setOnClickCallback routes taps on both the icon and the
- * title to the same callback.
+ * setTitleAndLabels replaces the title and brings the chips in line with the given list: existing
+ * chips are relabelled, missing ones are built and surplus ones are removed. setOnClickCallback
+ * routes taps on both the icon and the title to the same callback.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui.components.labels
 
@@ -31,14 +31,20 @@
         binding.iconImage.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [title] and exactly one chip per entry of [list], in list order. The method can be
+     * called again at any time: the chips follow the most recent list, and an empty list leaves
+     * no chips.
+     */
     fun setTitleAndLabels(title: String, list: List<String>) {
         binding.labelText.text = title
-        // This guard stops chips from being duplicated when the method is called again, but it
-        // also means a new list is ignored.
-        if (binding.chipGroup.childCount == 0) {
-            list.forEach {
+        removeSurplusChips(list.size)
+        list.forEachIndexed { index, label ->
+            // All chips share one configuration, so an existing chip only needs the new text. A
+            // chip is built only for a position that has none yet.
+            if (!relabelChip(index, label)) {
                 Chip(context).apply {
-                    text = it
+                    text = label
                     isCloseIconVisible = false
                     setTextColor(
                         ColorResolver.getColorInt(
@@ -59,11 +65,34 @@
                     chipStrokeColor =
                         ColorResolver.getColorStateList(ColorResources.color_elevation, context)
                     TextViewUtils.setTextAppearanceCompat(this, TextStyleRes.CallOut)
-                    // Each chip is added only after it has been fully configured inside apply.
+                    // Each chip is added only after it has been fully configured inside apply. It
+                    // goes to the end of the group, which is the position of its label.
                     binding.chipGroup.addView(this)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the chips at the end of the group that have no label among [labelCount] labels.
+     */
+    private fun removeSurplusChips(labelCount: Int) {
+        val surplus = binding.chipGroup.childCount - labelCount
+        if (surplus > 0) {
+            binding.chipGroup.removeViews(labelCount, surplus)
+        }
+    }
+
+    /**
+     * Puts [label] on the chip at [index]. Returns false if there is no chip at that position.
+     */
+    private fun relabelChip(index: Int, label: String): Boolean {
+        val chip = binding.chipGroup.getChildAt(index) as? Chip ?: return false
+        // An unchanged label is not set again, so repeating the same list leaves the chips alone.
+        if (chip.text.toString() != label) {
+            chip.text = label
+        }
+        return true
     }
 
     private fun onInfoClick(callBack: () -> Unit, it: View?) {
